The checkClockProgress methods can report something that never happened. Each one picks its message from more than one look at the wall clock, so the tests may judge different moments. If the clock reads equal to the start on one look and earlier on the next, the method announces that time is still moving forward.

Each call should decide from a single observation made after the start time, so that the printed message always matches it. This should hold for all nine variants. Message texts and method names should stay, and the comments should describe the new behaviour.

Each of the nine checkClockProgress methods captures startTime once and then asks two questions about the present: is it before startTime, and if not, is it equal to startTime. Both questions call System.currentTimeMillis() afresh. The three branches look like an exhaustive split into less, equal and greater, but that only holds when both comparisons look at the same number. Here they look at two different numbers, so the final else does not mean "greater" at all. It only means that one read was not less and a later read was not equal.

The clearest failure is a clock that is set back between the two tests. Take startTime 2000, a first test read of 2000 and a second test read of 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the else branch prints "Ok, time still moving forward", although no read was ever later than the start and the last one was earlier. With one shared read of 2000, the equality test matches and "Time stood still!" prints, which is true of the value that was observed.

The more ordinary case needs no clock adjustment. With startTime 2000, then 2000, then 2001, the present code prints the forward message even though the value that was tested first had not moved. The comment on checkClockProgress even spells this sequence out as expected behaviour. With a single read of 2000, the result becomes "Time stood still!". There is a mirror case too: reads of 2000, 2001 and 2000 print "Time stood still!" today, because the advance seen by the first test is forgotten, whereas one read of 2001 gives the forward message.

The remedy I want is a second local, currentTime, read immediately after startTime, with both conditions comparing against it. Two fixed long values can only be less, equal or greater, so each branch then means exactly what its message says. Making it final matches how startTime is declared and shows that nothing refreshes it halfway through.

I considered switching to System.nanoTime(), since the comment in checkClockProgress points out that currentTimeMillis is not monotonic. That would defeat the purpose: the "Time travelling, woo hoo!" branch exists precisely to notice the wall clock being set back, and a monotonic source would leave it with nothing to detect. The weakness is the repeated reading, not the choice of clock. I also thought about moving the comparison into one shared helper, but these methods are written as self-contained routines, and restructuring them is a bigger step than this bug calls for. Repeating one small local in each keeps them in their present shape.

All nine variants carry the same pair of reads, so all nine have to change together; leaving some behind would make methods that look like copies of each other behave differently. Three comments also become false. The description on checkClockProgress says each test reads the clock again, the remark in its equality branch talks about the third read, and the description on checkClockProgressFour mentions a separate read for each test. The remark about the clock being set back stays correct, because currentTime is still read after startTime.

What a caller can notice is limited to which of the three existing messages appears when the clock changes between what used to be separate reads. The start and the observation are now adjacent, so on a fast machine they will often fall in the same millisecond, and "Time stood still!" is probably a little more common than before. That is the honest answer for that pair of values. The texts, the signatures and the order of the tests do not move, and exactly one line is still printed per call.

A test can capture System.out and check that each method prints exactly one of the three messages. Pinning the interleavings above is harder, because the clock is called directly and cannot be fed chosen values without some way of substituting it. If such a means is available, the sequence 2000, 2000, 1999 is the one to pin: it must give "Time stood still!" and only two reads should be consumed. Pairs of 2000 with 1999 and 2000 with 2001 would cover the other two branches.

@@ -44,18 +44,19 @@
 	}
 
 	/**
-	 * startTime is captured once, but each of the two tests reads the clock again. With startTime
-	 * 2000, a second read of 2000 and a third read of 2001, neither test matches and the forward
-	 * message prints.
+	 * startTime and currentTime are each read once, and both tests compare that same pair. With
+	 * startTime 2000 and currentTime 2000, the second test matches and the stood-still message
+	 * prints, even if the clock moves on in the meantime.
 	 */
 	public void checkClockProgress() {
 		final long startTime = System.currentTimeMillis();
+		final long currentTime = System.currentTimeMillis();
 		// True only if the system wall clock was set back after startTime was read, since
 		// currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Printed only when the third read returns exactly startTime.
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
+			// Printed only when the second read returns exactly startTime.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
 	public void checkClockProgressTwo() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		final long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
 
 	public void checkClockProgressThree() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		final long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -105,14 +108,15 @@
 	}
 
 		/**
-		 * Follows the same logic as checkClockProgress, including a separate clock read for each
+		 * Follows the same logic as checkClockProgress, including one clock read shared by every
 		 * test.
 		 */
 		public void checkClockProgressFour() {
 			final long startTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < startTime) {
+			final long currentTime = System.currentTimeMillis();
+			if (currentTime < startTime) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == startTime) {
+			} else if (currentTime == startTime) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -121,9 +125,10 @@
 
 		public void checkClockProgressFive() {
 			final long startTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < startTime) {
+			final long currentTime = System.currentTimeMillis();
+			if (currentTime < startTime) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == startTime) {
+			} else if (currentTime == startTime) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -140,9 +145,10 @@
 
 	public void checkClockProgressSix() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		final long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -183,9 +189,10 @@
 
 	public void checkClockProgressSeven() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		final long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -194,9 +201,10 @@
 
 	public void checkClockProgressEight() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		final long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -209,9 +217,10 @@
 
 	public void checkClockProgressNine() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		final long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
